When a nudge carries several triggers and one of them is malformed, the error raised by the trigger list serializer does not say which trigger is at fault. It passes on whatever the single-trigger code reports, so the author of a long list has to check every entry by hand. A failure inside a list, when reading or writing, should state the zero-based position of the offending trigger and keep the underlying error available. Code that catches IllegalArgumentException must keep working, the JSON must stay the same, and errors for a single bare trigger must not change.

TriggerConfigsSerializer handles two JSON shapes. A list with one trigger is written as a bare object and a longer list as an array, and deserialize accepts both. For the array shape, both directions hand the whole list to listSerializer through the shared triggerConfigJson instance. Whatever a broken element throws then leaves this object untouched. Nothing here records which element was being processed, so the index is lost at the one place that knows the value is a list of triggers.

The underlying message might sometimes contain a hint about the location, depending on the JSON library and on how TriggerConfigSerializer reports its errors. I would not rely on that. TriggerConfigSerializer handles one trigger at a time and probably has no idea of its position in a surrounding list. The position therefore has to be added here.

The direct way is to walk the array in this object and call TriggerConfigSerializer once per element, with the index at hand. I considered keeping the listSerializer call and wrapping it in one try/catch, but at that point the index is already gone, and I would have to decode the elements again to find the bad one. Walking the list costs no extra pass, because ListSerializer also visits each element with the same element serializer. On success the reading side still returns a list of TriggerConfig in array order, and the writing side still produces a JsonArray in list order, so the stored format does not move.

Take an array with three entries where the first two are valid and the third is malformed. Under the present lines, decodeFromJsonElement with listSerializer throws, and the caller gets only the message about the malformed entry. Under the new lines, the first two entries decode normally and the third fails inside withTriggerIndex with index 2. The caller gets a message that starts with "triggerConfig[2] could not be decoded: " and continues with the original message, while the original exception is the cause. Writing a list whose second trigger cannot be encoded gives the matching text with "triggerConfig[1] could not be encoded: ".

The exception type needs care. I throw SerializationException, which is the type kotlinx.serialization uses for this purpose and which is itself a subclass of IllegalArgumentException. Code that catches either of these around decoding still catches the new failure. What does change is that a more specific subclass thrown for an element of an array now arrives as the cause instead of as the outer exception. I accept that, because the requested message needs a new exception and the cause loses nothing. The helper catches only IllegalArgumentException, so an unrelated runtime error from the element code passes through as it does now.

A bare object has no position, so I leave that path alone in both directions. Reporting index 0 for a value that is not in an array would mislead whoever looks for an array in the JSON. An array with exactly one entry is different: it is accepted on reading, it does have an index, and a failure there is reported as triggerConfig[0]. The empty array also behaves as before. Mapping over it yields an empty list, no index is involved, and the existing isEmpty check throws the same message about needing at least one trigger.

Once both directions work per element, listSerializer has a single remaining job, which is to supply the descriptor. I build the descriptor directly from ListSerializer(TriggerConfigSerializer), so its value is the same and the private property is no longer needed. The comment on that property speaks of the serializer for the array form, which would become false, so the descriptor gets its own comment. The file header also gains a mention of the index. Nudge refers to this object only through its Serializable annotation, so nothing has to change there.

Both directions need the same wrapping, so I put it in one private inline function that takes the index, the word for the operation and the block to run. This keeps the two messages in the same form. The function rethrows at the first failure, which matches how list decoding stops today. Collecting every broken entry would be a larger change in behaviour that nobody needs in order to locate a fault.

A test should decode an array with a malformed entry in the middle, then check that the message contains the right index, that the cause is set and that the exception is an IllegalArgumentException. It should also check that a malformed bare object yields a message without an index, and that an empty array still gives its present message. A round trip of one trigger and of two triggers should confirm the object and array shapes.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a non-empty list of trigger configs, using a bare JSON object for a single
  * trigger and an array for several. Each element goes through TriggerConfigSerializer and its
- * shared Json instance. Both directions reject an empty list.
+ * shared Json instance. Both directions reject an empty list, and a failure inside an array names
+ * the index of the trigger that caused it.
  */
 package com.amplitude.android.engagement.types
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -15,12 +17,8 @@
 import kotlinx.serialization.json.JsonEncoder
 
 object TriggerConfigsSerializer : KSerializer<List<TriggerConfig>> {
-    /**
-     * Element serializer for the array form; its descriptor also serves as this serializer's
-     * descriptor.
-     */
-    private val listSerializer = ListSerializer(TriggerConfigSerializer)
-    override val descriptor: SerialDescriptor = listSerializer.descriptor
+    /** Describes the array form, although a single trigger is written as a bare object. */
+    override val descriptor: SerialDescriptor = ListSerializer(TriggerConfigSerializer).descriptor
 
     override fun serialize(
         encoder: Encoder,
@@ -43,9 +41,15 @@
                     value.first(),
                 )
             } else {
-                TriggerConfigSerializer.triggerConfigJson.encodeToJsonElement(
-                    listSerializer,
-                    value,
+                JsonArray(
+                    value.mapIndexed { index, trigger ->
+                        withTriggerIndex(index, "encoded") {
+                            TriggerConfigSerializer.triggerConfigJson.encodeToJsonElement(
+                                TriggerConfigSerializer,
+                                trigger,
+                            )
+                        }
+                    },
                 )
             }
         encoder.encodeJsonElement(json)
@@ -62,10 +66,14 @@
         val configs =
             when (json) {
                 is JsonArray ->
-                    TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement(
-                        listSerializer,
-                        json,
-                    )
+                    json.mapIndexed { index, element ->
+                        withTriggerIndex(index, "decoded") {
+                            TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement(
+                                TriggerConfigSerializer,
+                                element,
+                            )
+                        }
+                    }
                 else ->
                     listOf(
                         TriggerConfigSerializer.triggerConfigJson.decodeFromJsonElement(
@@ -80,4 +88,24 @@
         }
         return configs
     }
+
+    /**
+     * Runs [block] for the trigger at [index] of an array. A failure is rethrown with that index in
+     * the message and the original exception as the cause. SerializationException is an
+     * IllegalArgumentException, so callers can keep catching the latter.
+     */
+    private inline fun <T> withTriggerIndex(
+        index: Int,
+        operation: String,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "triggerConfig[$index] could not be $operation: ${e.message}",
+                e,
+            )
+        }
+    }
 }
